The paid-content tag that goes in front of article titles can only look one way. Callers of `payTips` already choose the tag's text size and corner radius, but the background is always orange, the text is always white and the height always comes from one dimension. A screen with a darker theme or larger tag text cannot get a matching tag. Let callers choose the tag's background colour, text colour and height for article items, JSON items and text views alike. Calls that choose none of these, from Kotlin or Java, must keep compiling and look as they do today.

The three `payTips` extensions each build a `RadiusBackgroundSpan` over the tip's characters with the same fixed look. The background is `0xFFF49525.toInt()`, the text is `Color.WHITE`, and the last argument is the pixel size of `R.dimen.pay_mark_height`. Apart from the context, only `radius` in that constructor call comes from the caller, and `tipTextSize` is the only other part of the look that a caller controls.

That split is awkward, because the values a caller can choose depend on the ones it cannot. A caller can ask for a tip text size of 40 pixels, yet the mark keeps the height meant for the usual size. I have not confirmed how `RadiusBackgroundSpan` uses that height when it draws, but a tall text in a fixed mark probably looks cramped. The colours have a similar problem: an orange that suits a light list may clash with a dark header, and the only way around it today is to build the spans by hand.

The span already takes both colours and the height as constructor arguments, so nothing in it has to change. The values only have to travel from the caller to that constructor. I add three parameters to each extension: `tipBackgroundColor`, `tipTextColor` and `tipHeight`. The names follow the existing `tipTextSize`, which makes it clear that they describe the tag and not the title or the whole `TextView`.

The new parameters go at the end and have defaults, so positional Kotlin calls that stop at `radius` keep their meaning. Defaults alone do not help Java code, which would only find the longer method. I therefore put `@JvmOverloads` on all three functions, so that the present parameter list still exists as a method of its own. This also covers already compiled callers, which link against that exact signature.

The two colour defaults are compile-time constants, so I give them names once as private top-level values instead of repeating the hexadecimal literal in three signatures. `PAY_TIP_BACKGROUND_COLOR` holds the same orange and `PAY_TIP_TEXT_COLOR` the same white. They stay private, because a caller that wants the usual look can simply leave the arguments out.

The height needs different handling, because its default depends on resources. I could write the `getDimensionPixelSize` call as the default expression, but it would then run on every call that omits the height, including calls for items without a `goodsID`, which return the plain title and never need it. I make `tipHeight` an `Int?` that defaults to null and resolve it with `?:` where the span is built. The dimension is then read only when a tag is really drawn and no height was given. I prefer null to a marker such as 0 or -1, because it cannot be confused with a real number that a caller has computed.

Take an article with a `goodsID`, the title "News" and the tip "Pay", called with text size 12.7 and radius 4. Today the text is "PayNews", and indices 0 to 3 get the orange background, white text, radius 4 and the height from `pay_mark_height`. With the new signature the same call fills in the two constants and a null height, so the span constructor receives exactly those values again. The text, the range and the flag of that span do not depend on the new parameters.

Now suppose the caller wants a grey tag with black text, 48 pixels high. Under the present code there is no argument for any of this, so the best it can get is the orange tag. Afterwards it passes `0xFF999999.toInt()`, `Color.BLACK` and 48, and the span gets precisely those three values along with the radius. A caller that only wants a taller mark can name `tipHeight = 48` in Kotlin and keep the default colours. A Java caller has to pass both colours first, because the generated overloads drop parameters only from the end.

A few inputs deserve care. The colours are plain `Int` values, so someone could pass a colour resource id by mistake and get a strange shade. The parameter comments say that an ARGB value is expected. The height is in pixels, as the dimension lookup already returns, and the comment says so. I do not clamp it, just as `radius` is passed through unchecked. For an item without a `goodsID` the new arguments have no effect, since the function returns before any span is created, and that condition stays exactly as it is.

An alternative is to gather the look into a small style class, or to move the span construction into one shared helper. A style class would leave `tipTextSize` and `radius` outside it or force a second way to pass them, which is confusing for three values. A helper would reduce the repetition, but it would also restructure three bodies that work, and this need does not require it. The comment at the top of the file does have to change, because it describes orange and white as the only look. It now presents them as the default.

Tests should pin both sides for all three receivers. A call without the new arguments should produce a span with the orange, the white and the dimension's pixel size, and a call with them should produce a span with the given values. If `RadiusBackgroundSpan` does not expose its fields, drawing onto a bitmap and sampling the background is probably the simplest check. One case should omit only the height while setting both colours, and another should pass all three for an item without a `goodsID` and expect the bare title. A short Java call that ends at `radius` is also worth keeping, since it stops compiling if `@JvmOverloads` is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Builds article titles with a paid-content tag in front. When the item has a non-empty goodsID,
- * the tip text is put before the title, and the tip's character range gets an orange rounded
- * background, white text at pay_mark_height and a fixed pixel text size. The three extensions
+ * the tip text is put before the title, and the tip's character range gets a rounded background,
+ * a text colour, a mark height and a fixed pixel text size. Callers may choose the colours and the
+ * height; by default the tip is white on orange at pay_mark_height. The three extensions
  * share this logic for an ArticleItem, a raw JSONObject and a TextView: the first two return the
  * text and the third sets it on itself. Without a goodsID, only the plain title is used.
  */
@@ -20,13 +21,29 @@
 
 import org.json.JSONObject
 
+// Default colours of the tip, as ARGB values: white text on an orange background.
+private const val PAY_TIP_BACKGROUND_COLOR = 0xFFF49525.toInt()
+private const val PAY_TIP_TEXT_COLOR = Color.WHITE
+
 /**
  * @usage 返回拼接后文章title
  * @param tip 拼接标识
  * @param tipTextSize 标识字体大小
  * @param radius 标识背景圆角半径
+ * @param tipBackgroundColor 标识背景颜色(ARGB颜色值,非资源id)
+ * @param tipTextColor 标识字体颜色(ARGB颜色值,非资源id)
+ * @param tipHeight 标识高度(像素),为null时使用pay_mark_height
  */
-public fun ArticleItem.payTips(context: Context, tip: CharSequence, tipTextSize: Float, radius: Int): CharSequence {
+@JvmOverloads
+public fun ArticleItem.payTips(
+    context: Context,
+    tip: CharSequence,
+    tipTextSize: Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = PAY_TIP_TEXT_COLOR,
+    tipHeight: Int? = null
+): CharSequence {
     if (this.goodsID == null || TextUtils.isEmpty(this.goodsID)) {
         try {
             return this.getTitle() ?: ""
@@ -40,8 +57,8 @@
     title.setSpan(
         RadiusBackgroundSpan(
             context,
-            0xFFF49525.toInt(), Color.WHITE, radius,
-            context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
+            tipBackgroundColor, tipTextColor, radius,
+            tipHeight ?: context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
         ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // AbsoluteSizeSpan takes whole pixels, so tipTextSize is truncated; for example, 12.7 becomes
@@ -57,8 +74,20 @@
  * @param tip 拼接标识
  * @param tipTextSize 标识字体大小
  * @param radius 标识背景圆角半径
+ * @param tipBackgroundColor 标识背景颜色(ARGB颜色值,非资源id)
+ * @param tipTextColor 标识字体颜色(ARGB颜色值,非资源id)
+ * @param tipHeight 标识高度(像素),为null时使用pay_mark_height
  */
-public fun JSONObject.payTips(context: Context, tip: CharSequence, tipTextSize: Float, radius: Int): CharSequence {
+@JvmOverloads
+public fun JSONObject.payTips(
+    context: Context,
+    tip: CharSequence,
+    tipTextSize: Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = PAY_TIP_TEXT_COLOR,
+    tipHeight: Int? = null
+): CharSequence {
     // optString returns the given empty string when there is no title key.
     val itemTitle = optString("title", "")
     // A goodsID holding the literal text null is treated the same way as one that is missing or
@@ -74,8 +103,8 @@
     title.setSpan(
         RadiusBackgroundSpan(
             context,
-            0xFFF49525.toInt(), Color.WHITE, radius,
-            context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
+            tipBackgroundColor, tipTextColor, radius,
+            tipHeight ?: context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
         ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     title.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -90,8 +119,20 @@
  * @param tip 拼接标识
  * @param tipTextSize 标识字体大小
  * @param radius 标识背景圆角半径
+ * @param tipBackgroundColor 标识背景颜色(ARGB颜色值,非资源id)
+ * @param tipTextColor 标识字体颜色(ARGB颜色值,非资源id)
+ * @param tipHeight 标识高度(像素),为null时使用pay_mark_height
  */
-public fun TextView.payTips(tip: CharSequence, articleItem: ArticleItem, tipTextSize: Float, radius: Int) {
+@JvmOverloads
+public fun TextView.payTips(
+    tip: CharSequence,
+    articleItem: ArticleItem,
+    tipTextSize: Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = PAY_TIP_TEXT_COLOR,
+    tipHeight: Int? = null
+) {
     if (articleItem.goodsID == null || TextUtils.isEmpty(articleItem.goodsID)) {
         // Writes the plain title directly and returns without adding any spans.
         this.text = articleItem.getTitle()
@@ -101,8 +142,8 @@
     title.setSpan(
         RadiusBackgroundSpan(
             this.context,
-            0xFFF49525.toInt(), Color.WHITE, radius,
-            this.context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
+            tipBackgroundColor, tipTextColor, radius,
+            tipHeight ?: this.context.getResources().getDimensionPixelSize(R.dimen.pay_mark_height)
         ), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     title.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
